On the sign-up form, the error under the password confirmation falls out of step with the two passwords. If the user goes back and edits the password, a mismatch message stays after the fields agree, and no message appears when they stop agreeing. Editing the confirmation itself also leaves its old error in place. The mismatch message should go as soon as a password edit makes the fields equal. It should appear when the user leaves the password field with a different, already visited confirmation. Editing the confirmation should clear its error, as editing the password already does.

The confirmation error depends on two values, but the present code does not keep it up to date when either of them is typed. `validatePassword` stores the new password and works out `passwordError` and the password rule flags, yet its `copy` never mentions `confirmPasswordError`, so whatever was there before survives. The `ConfirmPasswordChanged` branch has a similar gap: it stores the trimmed text and nothing else. The password field is treated better, because typing calls `validatePassword` with `touched` true and that sets `passwordError` to null.

Two examples show the effect. Suppose the confirmation is "Abcd1234", has been touched, and shows the mismatch message because the password is "Abcd123". The user completes the password to "Abcd1234". Under the present lines `confirmPasswordError` keeps `R.string.signup_conf_password_match` although the strings are equal; under the new lines it becomes null on that keystroke. In the other direction, both fields hold "Abcd1234" with no error, and the user changes the password to "Abcd12345" and leaves the field. Today `confirmPasswordError` stays null; with the change the focus loss sets it to `R.string.signup_conf_password_match`.

The simplest idea is to recompute the confirmation error on every password keystroke. I decide against that, because a user who starts retyping the password would see a mismatch under the other field from the first character. The comment on `validatePassword` already describes the convention I want: typing hides errors, and a focus loss reveals them. So while `touched` is true, a password event may only clear the confirmation error, and only when the two values match. If they still differ, the existing error is kept as it is. A new mismatch is reported only when `touched` is false.

The revealing step also needs `confirmPasswordTouched`. A confirmation that the user has not visited should not gain an error because the password field lost focus, so in that case the current value is kept. Keeping it, instead of writing null, matters because a sign-up click can probably set an error on an untouched field, and a password event should not erase that message while it is still true.

An empty confirmation needs its own care. The existing rule tests for emptiness before equality, so two empty fields give `VALIDATION_RESULT_INVALID_EMPTY` and not a match. In `validatePassword` that result falls through to the current error: a password event neither adds nor removes the required message. This also avoids a bad sequence when the user moves from the password into the confirmation. If the password's focus loss arrives after the confirmation's focus gain, adding a required message there would mark a field the user has only just entered. A mismatch can still appear in that order, but the first character typed into the confirmation clears it.

For the `ConfirmPasswordChanged` branch I clear the error unconditionally and do not compare values. This mirrors what the password field does, and it also removes a required message once the user starts typing. The next focus loss or sign-up click can judge the finished text.

The rule that compares the two strings already exists twice, once for the sign-up click and once for the confirmation's focus event, and a comment says the second repeats the first. A third copy would make it easier for them to drift apart, so I move the rule into one private function, `checkConfirmPassword`, and call it from all three places. Its cases and their order stay the same, so the click and the confirmation's focus event get the same results as before. `validatePassword` passes its own `password` parameter, because the state still holds the previous password at that point.

A test should pin both examples above, using the state after each action. It should also check that typing a differing password with a touched confirmation and no error adds none, that a focus loss with an untouched confirmation leaves its error unchanged, and that an empty confirmation keeps its required message through password edits. One more case should set a confirmation error, send `ConfirmPasswordChanged`, and expect null.

@@ -144,8 +144,11 @@
         // Data that is not a SignUpAction throws ClassCastException. Text fields are trimmed
         // before they are stored.
         when (val dataState = data as SignUpAction) {
-            is ConfirmPasswordChanged -> uiState.value =
-                getState().copy(confirmPassword = dataState.confirmPasswordText.trim())
+            // Editing the confirmation clears its error, as editing the password clears its own.
+            is ConfirmPasswordChanged -> uiState.value = getState().copy(
+                confirmPassword = dataState.confirmPasswordText.trim(),
+                confirmPasswordError = null
+            )
             is EmailChanged -> uiState.value = getState().copy(email = dataState.emailText.trim())
             // Each visibility action flips its own flag and leaves all other fields unchanged.
             VisiblePasswordTransformation.INSTANCE -> uiState.value =
@@ -179,13 +182,7 @@
                 val emailValidationResult = passwordValidator.validateEmail(email)
                 val password = getState().password
                 val confirmPassword = getState().confirmPassword
-                // An empty confirmation is checked before equality, so two empty fields report
-                // "required" and not a match.
-                val confirmPasswordValidation = when {
-                    confirmPassword.isEmpty() -> VALIDATION_RESULT_INVALID_EMPTY
-                    password == confirmPassword -> VALIDATION_RESULT_VALID
-                    else -> VALIDATION_RESULT_INVALID_PASSWORD_MATCH
-                }
+                val confirmPasswordValidation = checkConfirmPassword(password, confirmPassword)
                 // The validator returns a collection of results. The password counts as valid only
                 // if it contains VALIDATION_RESULT_VALID, and an empty result outranks a rule
                 // failure.
@@ -241,13 +238,9 @@
                 val touched = dataState.touched
                 val password = getState().password
                 val confirmPassword = getState().confirmPassword
-                // This repeats the confirmation rules used on a sign-up click, so focus errors and
+                // The confirmation rules are shared with the sign-up click, so focus errors and
                 // click errors agree.
-                val confirmPasswordValidation = when {
-                    confirmPassword.isEmpty() -> VALIDATION_RESULT_INVALID_EMPTY
-                    password == confirmPassword -> VALIDATION_RESULT_VALID
-                    else -> VALIDATION_RESULT_INVALID_PASSWORD_MATCH
-                }
+                val confirmPasswordValidation = checkConfirmPassword(password, confirmPassword)
                 // Like the email focus case, the error appears only when focus is lost (touched
                 // false) on a field that was already touched.
                 uiState.value = getState().copy(
@@ -276,10 +269,20 @@
         }
     }
 
+    // An empty confirmation is checked before equality, so two empty fields report "required" and
+    // not a match.
+    private fun checkConfirmPassword(password: String, confirmPassword: String) = when {
+        confirmPassword.isEmpty() -> VALIDATION_RESULT_INVALID_EMPTY
+        password == confirmPassword -> VALIDATION_RESULT_VALID
+        else -> VALIDATION_RESULT_INVALID_PASSWORD_MATCH
+    }
+
     // Typing calls this with touched true, so the password is stored and its error cleared while
-    // the user edits. A focus loss with touched false then reveals the error.
+    // the user edits. A focus loss with touched false then reveals the error. The confirmation
+    // error follows along, because it depends on the password too.
     private fun validatePassword(password: String, touched: Boolean) {
         val passwordValidation = passwordValidator.validatePassword(password)
+        val confirmPasswordValidation = checkConfirmPassword(password, getState().confirmPassword)
         uiState.value = getState().copy(
             password = password,
             passwordTouched = getState().passwordTouched || touched,
@@ -294,6 +297,15 @@
                     R.string.signup_password_not_meet_requirement
                 else -> null
             },
+            // A match clears the error at once. A new mismatch is shown only on a focus loss and
+            // only if the confirmation was touched. In every other case the current error stays.
+            confirmPasswordError = when {
+                confirmPasswordValidation == VALIDATION_RESULT_VALID -> null
+                touched || !getState().confirmPasswordTouched -> getState().confirmPasswordError
+                confirmPasswordValidation == VALIDATION_RESULT_INVALID_PASSWORD_MATCH ->
+                    R.string.signup_conf_password_match
+                else -> getState().confirmPasswordError
+            },
             hasValidLength = !passwordValidation.contains(VALIDATION_RESULT_INVALID_PASSWORD_LENGTH),
             hasSequenceError = passwordValidation.contains(VALIDATION_RESULT_INVALID_PASSWORD_SEQUENCE),
             hasTextError = passwordValidation.contains(VALIDATION_RESULT_INVALID_PASSWORD_TEXT),
